When a rewarded interstitial load works through its ad unit variants, the debug log store shows almost nothing of it. A final failure row carries only the last error, a loaded row does not say which variant won, and an outcome arriving after the timeout leaves no row at all. Make the store tell the whole story: every failed variant with its position, id, error and time taken, the position that loaded, and late outcomes under event names of their own. Click, impression, paid value and show failure rows should state the serving position. What the scheduler and the wrapped listener receive must not change.

The job of this listener is to walk the ad unit variants of one model, and the debug log store is where somebody would look to understand how a walk went. At present it holds only the ending. On the last failure the row gets `error.toString()`, which is the error of whichever variant happened to be last, and the ones before it are absent from that row. Their failures go through `DebugLogger` only, as separate messages that have to be stitched together by hand.

The success side is just as thin. `onAdLoaded` writes a row with the model, the id and the event name. It gives no position, so a load by the first variant and a load by the third look alike unless one knows the ids by heart. That matters because the point of ordering variants by floor is to learn which floor fills and what the attempts above it cost in waiting.

The third gap is the timeout. When `isTimeoutLoadAds` is set, `onAdLoaded` returns before the store is reached, and the final failure skips its whole notification block, store included. Keeping late outcomes from the scheduler and listener is deliberate, and I leave that alone. But the loader still becomes LOADED or ERROR in those cases, so its state changes with no row to explain it.

Take a model with three variants, ids floor-high, floor-mid and floor-low, starting at index 0. The first fails after 900 ms, the second after 1400 ms, and the third loads in 600 ms. Today the store gets one `onAdLoaded` row for floor-low with no further text. With the new lines the same row reads "index = 2 | 600 ms", then "Failed before it:", then one line for index 0 and one for index 1, each with its id, its time and its error.

If floor-low fails as well, today's row says only what went wrong with floor-low. The new text still begins with that same error, so anyone reading the start of the row finds what they found before. After it comes "Tried:" and three lines, for indexes 0, 1 and 2. The last error therefore appears twice, once as the headline and once in its place in the list, and I accept that because the list is then complete by itself.

I considered writing a row for each variant at the moment it fails. That would be simpler in code, but a successful load would then leave failure rows beside it, and anyone counting `onAdFailedToLoad` rows would get a different answer. Collecting the failures and attaching them to the one row that ends the walk keeps a single row per outcome. The cost is that nothing appears in the store while the walk is still running; the existing `DebugLogger` messages cover that moment.

Late outcomes need a choice too. If I reused `onAdLoaded` with a remark in the text, a row of that name would no longer imply that the listener was told. I prefer `onAdLoadedAfterTimeout` and `onAdFailedToLoadAfterTimeout`, so the existing names keep their present meaning. These are extra rows where there were none, which a reader of the store will notice and which is exactly what is wanted. Whether the log screen filters on a fixed set of event names still has to be checked.

The collected failures can live in this instance, because each retry passes `this` as its listener and so every result of the walk comes back here. Each failure has to be recorded before `tryIndex` is advanced, otherwise the position and the id would be those of the next variant. I take both at the very top of `onAdFailedToLoad`, and the debug message then uses the recorded id instead of asking the model for it again. Its wording is unchanged.

Timing needs a start for each attempt. For a retry I set it just before `loadRewardedAd`, not after, because a load that fails immediately might call back before that function returns and would then be measured from the wrong moment. For the first attempt the closest thing this class has is its own construction, which probably happens right before the load is requested. I state that in a comment, so nobody takes the first figure for something more exact. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the user changes the time.

The order inside the two outcome callbacks matters as well. The text is built before the scheduler and the listener are called, since a listener may do slow work or show the ad at once, and neither should inflate the measured time. For the same reason the serving position is stored before anyone is notified: an impression or click triggered from within the listener then already finds it. The row itself is still written after both notifications, as it is now.

For what happens once the ad is shown, I add the position to the click, impression, paid value and show failure rows. Those four are the ones by which floors get compared: what was seen, what was tapped, what it paid, and what could not be displayed. I do not read `tryIndex.element` at that point, because the counter is shared with whoever created it. A value captured at load time belongs to this ad and cannot drift. The Crashlytics report of a show failure keeps its message as it is.

It is conceivable that an instance receives a show event without having seen the load. The captured position is nullable for that reason, and without it the rows come out as they do today: plain for click, impression and paid value, and with only the error text for a show failure. When the position is known, a show failure row reads as the error followed by " | index = 2", again with the old text first.

The collected failures are emptied whenever a walk ends, by success or by exhaustion, and also when the end comes after the timeout. Without that, a further failure callback after the walk is over would repeat the old entries in its own list. The constructor stays as it is, so `RewardInterstitialLoader.kt`, which builds this listener, needs no change, and all the new state is private.

A test should drive a walk with two failures followed by a load, and check that the loaded row names position 2 and lists positions 0 and 1 in that order. A second should exhaust all variants and check that the row starts with the last error, while the listener receives the one failure it gets now. A third should set the timeout flag and check both late event names, with the scheduler and listener left silent. A last one should deliver an impression from inside the listener's `onAdLoaded` and find the position in its row.

@@ -5,11 +5,16 @@
  * advanced once per failure, and each retry goes through RewardedInterLoader with this same
  * instance, so the index carries across attempts. Only when no variant remains does it mark the
  * loader ERROR and report the failure. Load outcomes are kept from the scheduler and listener once
- * isTimeoutLoadAds is set.
+ * isTimeoutLoadAds is set; the debug log store then records them under separate event names.
+ *
+ * The row that ends a walk in the debug log store also describes the walk itself: the variants
+ * that failed, how long each attempt took and, after a load, the index that served the ad. Rows
+ * for clicks, impressions, paid values and show failures repeat that index.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.fullhd.adssdk.AdSDK
 import com.android.fullhd.adssdk.debug.ui.table_view_log_detail.StorageLogAdUtil
 import com.android.fullhd.adssdk.model.AdLoader
@@ -30,18 +35,76 @@
     public val tryIndex: Ref.IntRef,
     public val timeoutMillis: Long
 ) : AdListener {
+    /** One ad unit variant that failed to load, kept until the walk ends. */
+    private class FailedVariant(
+        val index: Int,
+        val id: String,
+        val elapsedMillis: Long,
+        val error: AdSDKError?
+    ) {
+        fun describe(): String = "index = $index | id = $id | $elapsedMillis ms | $error"
+    }
+
+    // Failures of the current walk, oldest first.
+    private val failedVariants = mutableListOf<FailedVariant>()
+
+    // The first attempt is timed from the creation of this listener, each retry from the moment it
+    // is requested.
+    private var attemptStartedAt: Long = SystemClock.elapsedRealtime()
+
+    // Index of the variant that loaded, or null while this instance has seen no load. It is
+    // captured because tryIndex is shared and may be changed from outside.
+    private var servedIndex: Int? = null
+
+    private fun attemptMillis(): Long = SystemClock.elapsedRealtime() - attemptStartedAt
+
+    /** Describes the failures collected so far, one per line, and forgets them. */
+    private fun takeFailedVariants(): String {
+        val description = failedVariants.joinToString("\n") { it.describe() }
+        failedVariants.clear()
+        return description
+    }
+
+    /** Describes a successful attempt together with the failures that came before it. */
+    private fun describeLoad(index: Int): String {
+        val served = "index = $index | ${attemptMillis()} ms"
+        if (failedVariants.isEmpty()) {
+            return served
+        }
+        return served + "\nFailed before it:\n" + takeFailedVariants()
+    }
+
+    /**
+     * Writes a log row for an event of the served ad, adding the index of its variant when known.
+     * A given detail always comes first in the text.
+     */
+    private fun logServed(id: String, event: String, detail: String? = null) {
+        val details = listOfNotNull(detail, servedIndex?.let { "index = $it" })
+        if (details.isEmpty()) {
+            StorageLogAdUtil.`putLog`(adModel, id, event)
+        } else {
+            StorageLogAdUtil.`putLog`(adModel, id, event, details.joinToString(" | "))
+        }
+    }
+
     override fun onAdLoaded(adsModel: AdModel, id: String) {
         super.onAdLoaded(adsModel, id)
         // The timeout is stopped and the state set to LOADED even when the timeout already fired;
         // in that case only the notifications are skipped.
         adLoader.stopTimeOut()
         adLoader.state = AdStatus.LOADED
+        // Both are settled before anyone is notified: the listener may show the ad at once, and
+        // its work must not count as loading time.
+        val loadedIndex = tryIndex.element
+        servedIndex = loadedIndex
+        val details = describeLoad(loadedIndex)
         if (adLoader.isTimeoutLoadAds) {
+            StorageLogAdUtil.`putLog`(adModel, id, "onAdLoadedAfterTimeout", details)
             return
         }
         AdSDK.scheduler.onAdLoaded(adModel, id)
         listener?.onAdLoaded(adModel, id)
-        StorageLogAdUtil.`putLog`(adModel, id, "onAdLoaded")
+        StorageLogAdUtil.`putLog`(adModel, id, "onAdLoaded", details)
     }
 
     override fun onAdOff(adsModel: AdModel, id: String, error: AdSDKError?) {
@@ -55,7 +118,7 @@
         super.onAdClicked(adsModel, id)
         AdSDK.scheduler.onAdClicked(adModel, id)
         listener?.onAdClicked(adModel, id)
-        StorageLogAdUtil.`putLog`(adModel, id, "onAdClicked")
+        logServed(id, "onAdClicked")
     }
 
     public override fun onAdClosed(adsModel: AdModel, id: String) {
@@ -67,13 +130,20 @@
 
     public override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
         super.onAdFailedToLoad(adsModel, id, error)
+        // The failed id is derived from the index before the increment, so the record and the log
+        // name the id that just failed.
+        val failedVariant = FailedVariant(
+            tryIndex.element,
+            adModel.getIdAutoVariant(tryIndex.element),
+            attemptMillis(),
+            error,
+        )
+        failedVariants.add(failedVariant)
         val sb = StringBuilder()
         sb.append("Failed to load ad ")
         sb.append(adModel.adsType)
         sb.append(" high floor id ")
-        // The failed id is derived from the index before the increment, so the log names the id
-        // that just failed.
-        sb.append(adModel.getIdAutoVariant(tryIndex.`element`))
+        sb.append(failedVariant.id)
         sb.append(" in index = ")
         sb.append(tryIndex.`element`)
         sb.append(" | ")
@@ -90,6 +160,8 @@
             sb2.append(" in index = ")
             sb2.append(tryIndex.`element`)
             DebugLogger.`logInfo`("AdmobRewardInterExtension", sb2.toString())
+            // Set before the request, because a load that fails at once may call back immediately.
+            attemptStartedAt = SystemClock.elapsedRealtime()
             // The retry passes this same listener, so its result comes back to this instance with
             // the advanced index; the return skips the final-failure path below.
             RewardedInterLoader.loadRewardedAd(
@@ -109,10 +181,14 @@
         // timeout fired, but notifications are skipped if it did.
         adLoader.stopTimeOut()
         adLoader.state = AdStatus.ERROR
+        // The last error stays at the start of the text; the whole walk follows it.
+        val details = error.toString() + "\nTried:\n" + takeFailedVariants()
         if (!adLoader.isTimeoutLoadAds) {
             AdSDK.scheduler.onAdFailedToLoad(adModel, id, error)
             listener?.onAdFailedToLoad(adModel, id, error)
-            StorageLogAdUtil.`putLog`(adModel, id, "onAdFailedToLoad", error.toString())
+            StorageLogAdUtil.`putLog`(adModel, id, "onAdFailedToLoad", details)
+        } else {
+            StorageLogAdUtil.`putLog`(adModel, id, "onAdFailedToLoadAfterTimeout", details)
         }
         // The ad reference is cleared in both the timed-out and the reported case.
         adLoader.ad = null
@@ -124,7 +200,7 @@
         adLoader.state = AdStatus.SHOWED
         AdSDK.scheduler.onAdImpression(adModel, id)
         listener?.onAdImpression(adModel, id)
-        StorageLogAdUtil.`putLog`(adModel, id, "onAdImpression")
+        logServed(id, "onAdImpression")
     }
 
     public override fun onAdOpened(adsModel: AdModel, id: String) {
@@ -138,7 +214,7 @@
         super.onAdPaidValueListener(adsModel, id, bundle)
         AdSDK.scheduler.onAdPaidValueListener(adModel, id, bundle)
         listener?.onAdPaidValueListener(adModel, id, bundle)
-        StorageLogAdUtil.`putLog`(adModel, id, "onAdPaidValueListener")
+        logServed(id, "onAdPaidValueListener")
     }
 
     public override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
@@ -163,7 +239,7 @@
         FirebaseCrashlytics.getInstance().recordException(Exception(error.toString()))
         AdSDK.scheduler.onAdFailedToShowFullScreenContent(adModel, id, error)
         listener?.onAdFailedToShowFullScreenContent(adModel, id, error)
-        StorageLogAdUtil.`putLog`(adModel, id, "onAdFailedToShowFullScreenContent", error.toString())
+        logServed(id, "onAdFailedToShowFullScreenContent", error.toString())
     }
 
     public override fun onAdShowedFullScreenContent(adsModel: AdModel, id: String) {
